Callers holding a lease cannot tell how healthy it is until the keep-alive stream fails. Every renewal response from etcd reports the lease's remaining time-to-live, but it is thrown away. Callers should be able to read that value for the lease held now.

The keep-alive stream registered in newLease() has an onNext handler that does nothing, marked "No-op". The only signal a caller gets is the latch behind await(), and that opens only once the stream errors or completes. Each LeaseKeepAliveResponse carries the TTL the server reports for the lease after renewal. Exposing the latest value lets a caller see, for example, that renewals have stalled and the lease is close to expiring, before the stream finally ends. getId() already exposes the lease id, so a matching read-only accessor fits the class.

I store the latest TTL in an AtomicLong next to leaseId and leaseHandle, set from onNext. The accessor returns -1 when leaseId is -1, using the same "nothing held" convention the class already uses for ids. Because of that, revoke() needs no change: it sets leaseId to -1, and the TTL reads as -1 from then on. I considered storing the TTL from the grant response instead, but that would be the requested value, not a live reading, so it would not show a stalled renewal.

The swap in newLease() is the awkward case. The new stream is registered before the old handle is closed, so a late response from the old stream could overwrite the value. onNext therefore records a TTL only when value.getID() equals the current leaseId. Since leaseId already holds the new id by then, old responses are ignored. I also reset the stored TTL to -1 after the grant and before registering the new stream. Otherwise the previous lease's value would show until the first response for the new lease arrives. A test should check three things: the value is -1 right after newLease() and before any response, it becomes positive once renewals flow, and it is -1 again after revoke().

For example, with new KeepAliveLease("test", 2) and newLease(false), the caller today has no way to read the TTL. With the accessor, it reads -1 immediately, then whatever TTL the server reports once responses arrive, probably 2 or just under. After revoke(), getId() gives -1 as before, and the TTL accessor gives -1 too.

@@ -30,6 +30,11 @@
 	private AtomicLong leaseId = new AtomicLong(-1);
 	protected CountDownLatch leaseLostLatch;
 	private AtomicReference<CloseableClient> leaseHandle = new AtomicReference<>(null);
+	/**
+	 * Ttl in seconds from the most recent keep-alive response for the current lease, or -1 before
+	 * the first response.
+	 */
+	private AtomicLong lastTtl = new AtomicLong(-1);
 
 	private static final Logger logger = LoggerFactory.getLogger(KeepAliveLease.class);
 
@@ -40,6 +45,14 @@
 
 	public long getId() {
 		return leaseId.get();
+	}
+
+	/**
+	 * Remaining ttl in seconds reported by the last keep-alive response, or -1 when no lease is
+	 * held or no response has arrived yet for the current one.
+	 */
+	public long getRemainingTtl() {
+		return leaseId.get() == -1 ? -1 : lastTtl.get();
 	}
 
 	/**
@@ -58,13 +71,17 @@
 				.grant(ttl).get(10, TimeUnit.SECONDS).getID());
 		leaseLostLatch = latch;
 		logger.info("Granted lease 0x{} for \"{}\"", Long.toHexString(leaseId.get()), name);
+		lastTtl.set(-1);
 		// The new keep-alive stream is registered before the old one is closed, so renewal of some
 		// lease never stops during the swap.
 		final CloseableClient previousHandle = leaseHandle.getAndSet(EtcdClient.client().getLeaseClient()
 				.keepAlive(leaseId.get(), new StreamObserver<LeaseKeepAliveResponse>() {
 					@Override
 					public void onNext(LeaseKeepAliveResponse value) {
-						// No-op
+						// Responses still arriving for a lease being replaced are ignored.
+						if (value.getID() == leaseId.get()) {
+							lastTtl.set(value.getTTL());
+						}
 					}
 
 					@Override
